The update dialog can only hand its download address to another app on the same device. If no app there can open it, tapping "立即更新" fails with an uncaught exception. With a mandatory update the user is then stuck, with no way to get the address out.

Let the user copy the download address from the dialog whenever there is one, for optional and mandatory updates alike. If nothing can open the address when updating, copy it and say so instead of crashing. A mandatory dialog must stay open throughout, and versions without an address should look as they do today.

The dialog has one route to a new version: the positive button builds an ACTION_VIEW intent for downloadUrl and passes it to context.startActivity. That works when a browser or similar app is installed and enabled and the address is something it recognises. When no activity matches, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so it escapes from the click handler and normally takes the app down.

The mandatory case makes this worse. The builder uses setCancelable(!mandatory), and the "稍后更新" button is only added when the update is not mandatory. The user therefore sees a dialog with one useful control, and that control fails. Even when a browser does open, someone may prefer to fetch the package in another browser or on a computer, and the dialog never offers the address in a form they can take elsewhere.

I want to add a neutral button, "复制链接", that puts the address on the clipboard and confirms it with a toast. AlertDialog has three button slots, and at most two are in use here, so the neutral one is free in both forms of the dialog. Appending the address to the message would be the other obvious choice, but plain message text in an AlertDialog is not selectable by default, and a long address would crowd the instruction text. A button is the smaller and more usable addition.

The same copying action answers the crash. I wrap only the startActivity call in a try block, catch ActivityNotFoundException, copy the address and show a message that says the page could not be opened and the address has been copied. I considered asking the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can hide a browser from that query, so a working update could be refused. Trying and catching has no such false negative. I keep the catch narrow, because any other exception would point to a different problem that should still surface.

Take a mandatory version with the address https://example.com/app.apk on a device with no browser. Under the present lines a tap on "立即更新" reaches startActivity, the exception leaves the listener, and the user gets nothing. Under the new lines the exception is caught, the clipboard holds https://example.com/app.apk, the toast reads "无法打开下载页面，下载地址已复制", and the dialog is still there. If the user taps "复制链接" instead, the clipboard gets the same text and the toast is the shorter "下载地址已复制".

A version with an empty or null address is the other input worth following. Today the positive listener skips the intent because of its StringUtils.isEmpty check, so the tap opens nothing. That check stays as it is. The new button depends on the same test, held in hasDownloadUrl, so it is not added when there is nothing to copy. Otherwise it would put an empty clip over whatever the user had on the clipboard and then claim success.

Mandatory updates need extra care, because a button set through the builder dismisses the dialog when it is tapped, even if the dialog is not cancelable. The positive button already gets round this by having its click listener replaced after show. The neutral button needs the same treatment, or copying the address would become an accidental way out of a mandatory update. I put that override in the existing mandatory branch and guard it with hasDownloadUrl, so it only touches a button that was actually configured. For an optional update the normal dismissal after copying is fine, since the user has made a choice; copying does not write laterUpdateVersionNum, because it is not a request to defer the version.

Both paths share one private method that takes the address and the toast text, so the clipboard code exists once. It uses ClipboardManager from android.content, which needs API level 11; the project's minimum level is probably higher, but that still has to be checked. The one cost of the fallback is that it replaces the user's current clipboard content without a separate request. I accept that because it happens only when opening has failed, and the toast says what was done.

LoginActivity, MainActivity and VersionShowActvity all call checkUpdate() on a manager built from themselves. The constructor and that method keep their signatures, so those calls compile as before and simply gain the extra button when an address exists. The opening comment says a mandatory update has no second button, which stops being true, so I reword it to say that it has no button to put the update off. The class description gains the new button and the fallback.

A test should pin down the visible outcomes with a context whose startActivity can be made to throw ActivityNotFoundException. It should check that "复制链接" appears with an address and is absent without one, and that tapping it leaves exactly the address on the clipboard. It should also check that a failed open copies the address and lets no exception out, and that a successful open leaves the clipboard alone. Finally, a mandatory dialog must still be showing after either button is tapped, while an optional one closes.

@@ -1,18 +1,24 @@
 /*
  * checkUpdate reads the version held by the application and, when there is one, shows a dialog
  * with its version name and instruction text. The positive button opens the download address
- * through an ACTION_VIEW intent. A mandatory update cannot be cancelled and has no second button,
- * and its positive button is rewired after show so that a tap leaves the dialog open.
+ * through an ACTION_VIEW intent. When there is an address, a neutral button copies it to the
+ * clipboard, and the positive button copies it too if no app can open it. A mandatory update
+ * cannot be cancelled and has no button to put it off, and its buttons are rewired after show so
+ * that a tap leaves the dialog open.
  */
 package com.dalmetor.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalmetor.comm.application.DJApplication;
 import com.dalmetor.comm.entity.ClientVersionAtom;
@@ -24,6 +30,8 @@
  * Offers the new client version that the application holds (DJApplication.getClientVersion):
  * "立即更新" opens its download address, "稍后更新" (not offered for a mandatory update, strategy 1)
  * remembers its version number under "laterUpdateVersionNum" so the same version is not offered again.
+ * "复制链接" (offered whenever there is a download address) copies that address to the clipboard, as
+ * does "立即更新" when no app on the device can open it.
  */
 public class UpdateManager {
     private final Context context;
@@ -57,7 +65,12 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                     // NEW_TASK lets the intent start even when the context is not an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the address, so the user gets it to use elsewhere.
+                        copyDownloadUrl(downloadUrl, "无法打开下载页面，下载地址已复制");
+                    }
                 }
             }
         };
@@ -66,6 +79,17 @@
                 .setMessage(StringUtils.safeString(atom.getInstruction()))
                 .setCancelable(!mandatory)
                 .setPositiveButton("立即更新", update);
+        // Without an address there is nothing to copy, so the button is left out.
+        final boolean hasDownloadUrl = !StringUtils.isEmpty(downloadUrl);
+        final DialogInterface.OnClickListener copy = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDownloadUrl(downloadUrl, "下载地址已复制");
+            }
+        };
+        if (hasDownloadUrl) {
+            builder.setNeutralButton("复制链接", copy);
+        }
         if (!mandatory) {
             builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
                 @Override
@@ -79,7 +103,16 @@
         // to come after this call.
         final AlertDialog dialog = builder.show();
         if (mandatory) {
-            // A mandatory update keeps its dialog open: the button only opens the download page.
+            // A mandatory update keeps its dialog open: the buttons only open the download page
+            // or copy its address.
+            if (hasDownloadUrl) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copy.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                });
+            }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,4 +123,13 @@
             });
         }
     }
+
+    /**
+     * Puts the download address on the clipboard and shows the message as a toast.
+     */
+    private void copyDownloadUrl(String downloadUrl, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", downloadUrl));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
